The female Viltrumite renderer has two extra skin layers that are copy-pasted anonymous classes. They differ only in texture and procedure, and each declares world and position locals it never uses. Adding a third skin means copying the whole block again. Each layer also spells out the textures/entities path by hand, separately from how the base texture is built. The base texture check also compares the name to "empty" by reference rather than by content. I want the skin handling reworked so every skin is resolved one way and a new skin is a one-line addition. What renders today must not change.

The constructor passes an AnimatedModel to the MobRenderer constructor and then adds two RenderLayer instances as anonymous classes. Each holds a LAYER_TEXTURE parsed from a full literal path, either viltrumite_female1.png or viltrumite_female2.png. In render, each reads the entity's level and its x, y and z into locals it never uses. It then asks its procedure, ViltrumiteSkin1Procedure or ViltrumiteSkin2Procedure, whether to draw. If the answer is yes, it gets an entityCutoutNoCull buffer for its texture and redraws the parent model with the entity's overlay coordinates. The two blocks are the same apart from the texture and the procedure.

That duplication is the real weakness. The mod adds skins as textures, so the obvious next step is a third or fourth variant. Today each new variant means pasting about twenty lines and changing two tokens, and the unused locals get copied each time. Each layer also casts getParentModel() to the raw Modelviltrumte_female type. That cast is not needed, because the layer's generic parameters already make getParentModel() return Modelviltrumte_female<FemaleViltrumiteEntity>. The raw cast only drops the type argument and invites unchecked warnings.

The second weakness is in texture naming. getTextureLocation builds "invincible_inc:textures/entities/" + name + ".png" inline, and each layer hard-codes the same prefix and suffix around its own name. The entityTexture field spells out the empty.png path a third time. If the texture folder ever moves, four string literals have to be changed together, and nothing ties them to each other.

getTextureLocation also compares entity.getTexture() != "empty". That compares references. A texture name that comes from synced entity data or from NBT is probably a fresh String instance, not the interned literal, so the comparison is usually true even when the name reads "empty". In that case the code parses a new ResourceLocation for textures/entities/empty.png every frame. That is the same location entityTexture holds, so the picture on screen is the same, but the else branch is effectively dead. Comparing by content makes the fallback field do what its comment already claims.

My plan is one named inner class for a conditional skin layer. It takes the parent, a resolved ResourceLocation and a Predicate<FemaleViltrumiteEntity>. Its render method tests the predicate and, if it passes, makes the same getBuffer and renderToBuffer calls the anonymous classes make now. A small private helper in the renderer, addSkinLayer, takes a texture name and a predicate, resolves the name and calls addLayer. The constructor then shrinks to two one-line calls, in the same order as today. A static skinTexture(String) method becomes the one place that knows the textures/entities prefix and the .png suffix. getTextureLocation, the entityTexture field and the skin layers all use it.

I considered a list of name and procedure pairs looped over in the constructor. With only two entries that adds ceremony without saving anything, and it makes the draw order less obvious to the eye. One explicit addSkinLayer call per skin reads as a plain list and keeps the order visible. I also considered taking a Class or a Supplier instead of a Predicate, but the procedures already have the shape "given the entity, return a boolean". A lambda entity -> ViltrumiteSkin1Procedure.execute(entity) makes exactly the call the current code makes, so I do not have to know the procedure's declared parameter type. A method reference would depend on it.

The layer class is a private static nested class. It does not need the renderer's instance state; it gets the parent through its constructor, just as the anonymous classes do through super(this). The parent parameter type is RenderLayerParent<FemaleViltrumiteEntity, Modelviltrumte_female<FemaleViltrumiteEntity>>, which the renderer satisfies as a MobRenderer with those type arguments. That needs an import of RenderLayerParent. The Predicate needs java.util.function.Predicate, which is in the standard library. Because the layer's generics are precise, getParentModel() needs no cast, and the raw-type cast goes away.

Draw order is the edge case that matters most. LivingEntityRenderer runs layers in the order they were added. The comment on the second layer notes that if both procedures return true, both skins are drawn and female2 lands on top. The two addSkinLayer calls keep female1 first and female2 second, so that stays true. I move the note about both skins into a comment above the two calls, because the anonymous class that held it will no longer exist.

Overlay and light handling stay exactly as they are. The layer still uses the packedLight it is given and LivingEntityRenderer.getOverlayCoords(entity, 0), so the hurt tint still follows the base model. The render type is still entityCutoutNoCull. The texture locations resolve to the same strings as the old literals: skinTexture("viltrumite_female1") gives invincible_inc:textures/entities/viltrumite_female1.png, and skinTexture("viltrumite_female2") gives the female2 path. entityTexture becomes skinTexture("empty"), which is still invincible_inc:textures/entities/empty.png.

Take the base texture with getTexture() returning "viltrumite_female1". Both now and after the change, the result is invincible_inc:textures/entities/viltrumite_female1.png. Now take a getTexture() that returns a runtime-built "empty". Today != is true, so a new ResourceLocation for textures/entities/empty.png is parsed and returned. After the change, "empty".equals(...) is true, so the code returns the cached entityTexture, which is equal to that location. A null name gives the same result both ways. The old null != "empty" is true and concatenation yields textures/entities/null.png. The new "empty".equals(null) is false, so the code takes the skinTexture(null) branch and produces the same path. Writing the literal first is what keeps the null case from throwing.

The caller registers the renderer with FemaleViltrumiteRenderer::new as a renderer factory. The public constructor signature, taking only the context, stays untouched, so registration is unaffected. Everything new is private, and AnimatedModel and its animation wiring are left as they are. The file's header comment still describes the renderer correctly: two conditional layers, each redrawing the parent model when its procedure returns true.

In the new layer I leave out the unused Level and coordinate locals. Nothing read them, and the procedures only ever got the entity. The Level import stays in place; dropping it is a separate tidy-up and not part of this rework.

A test should pin down a few things. skinTexture builds exactly invincible_inc:textures/entities/<name>.png. getTextureLocation returns the entityTexture instance for a non-interned "empty" string, such as new String("empty"). A renderer built from a test context has both skin layers in the order female1 then female2. Each layer draws only when its predicate is true and draws nothing when it is false.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.invincibleinc.client.model.Modelviltrumte_female;
 import net.mcreator.invincibleinc.client.model.animations.InvinvibleAnimation;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -34,58 +37,68 @@
 	/**
 	 * Fallback texture returned only when the entity's texture name is "empty".
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/empty.png");
+	private final ResourceLocation entityTexture = skinTexture("empty");
 
 	public FemaleViltrumiteRenderer(EntityRendererProvider.Context context) {
 		// Passing AnimatedModel instead of a plain model is what makes the keyframe animations
 		// apply; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelviltrumte_female.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<FemaleViltrumiteEntity, Modelviltrumte_female<FemaleViltrumiteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("invincible_inc:textures/entities/viltrumite_female1.png");
+		// Each skin layer redraws the whole parent model with its own texture when its procedure
+		// returns true. If both procedures return true, both skins are drawn, and viltrumite_female2
+		// runs after viltrumite_female1 because it is added second.
+		this.addSkinLayer("viltrumite_female1", entity -> ViltrumiteSkin1Procedure.execute(entity));
+		this.addSkinLayer("viltrumite_female2", entity -> ViltrumiteSkin2Procedure.execute(entity));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FemaleViltrumiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The parent model is drawn again with this texture using a cutout, no-cull render
-				// type. The overlay coordinates come from the entity, so the hurt tint follows the
-				// base model.
-				if (ViltrumiteSkin1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((Modelviltrumte_female) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// This layer draws the second skin, viltrumite_female2, when its own procedure returns true.
-		this.addLayer(new RenderLayer<FemaleViltrumiteEntity, Modelviltrumte_female<FemaleViltrumiteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("invincible_inc:textures/entities/viltrumite_female2.png");
+	/**
+	 * Adds one more conditional skin on top of the base texture. The name is resolved the same
+	 * way as the base texture, under textures/entities.
+	 */
+	private void addSkinLayer(String textureName, Predicate<FemaleViltrumiteEntity> condition) {
+		this.addLayer(new ConditionalSkinLayer(this, skinTexture(textureName), condition));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FemaleViltrumiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// If both procedures return true, both skins are drawn, and this layer runs after
-				// the first because it was added second.
-				if (ViltrumiteSkin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((Modelviltrumte_female) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+	/**
+	 * Resolves a skin name to its texture; for example, "viltrumite_female1" gives
+	 * invincible_inc:textures/entities/viltrumite_female1.png.
+	 */
+	private static ResourceLocation skinTexture(String textureName) {
+		return ResourceLocation.parse("invincible_inc:textures/entities/" + textureName + ".png");
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(FemaleViltrumiteEntity entity) {
 		// Any other name becomes a path under textures/entities; for example, "viltrumite_female1"
-		// gives invincible_inc:textures/entities/viltrumite_female1.png.
-		if (entity.getTexture() != "empty") {
-			return ResourceLocation.parse("invincible_inc:textures/entities/" + entity.getTexture() + ".png");
+		// gives invincible_inc:textures/entities/viltrumite_female1.png. The name is compared by
+		// content, so an "empty" name built at runtime still gets the shared fallback.
+		if (!"empty".equals(entity.getTexture())) {
+			return skinTexture(entity.getTexture());
 		} else {
 			return entityTexture;
+		}
+	}
+
+	/**
+	 * Redraws the whole parent model with one extra skin texture whenever its condition holds for
+	 * the entity being rendered. The cutout, no-cull render type is used, and the overlay
+	 * coordinates come from the entity, so the hurt tint follows the base model.
+	 */
+	private static final class ConditionalSkinLayer extends RenderLayer<FemaleViltrumiteEntity, Modelviltrumte_female<FemaleViltrumiteEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FemaleViltrumiteEntity> condition;
+
+		ConditionalSkinLayer(RenderLayerParent<FemaleViltrumiteEntity, Modelviltrumte_female<FemaleViltrumiteEntity>> parent, ResourceLocation texture, Predicate<FemaleViltrumiteEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FemaleViltrumiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
 		}
 	}
 
